When CollageManager refreshes the collage list while the camera screen is open, the picker is rebuilt but the screen is not kept consistent. If the current collage has disappeared, the activity silently switches to the first collage. The overlay, emoji, cell index and zoom still belong to the old one. If the list comes back empty, the panel crashes. On construction it crashes the same way.

A refresh should leave the screen in a coherent state. A vanished or shrunken collage should restart cleanly on the fallback, without being logged as a user selection. An empty list should hide the collage control instead of failing.

The panel registers itself with CollageManager in setupViews, and every refreshCollages call simply runs initCollageList again. That method does two unrelated jobs. Some work belongs to building the screen once: looking up the RecyclerView and the overlay ImageView, checking the "collage_new" tag, and creating a fresh horizontal LinearLayoutManager. The rest is deciding which collage is current and building a new CollageAdapter. Mixing them means each refresh repeats view lookups and the version check, and replaces the layout manager for no reason.

The real problem is what happens to the activity's collage state during a refresh. The lookup walks the list comparing paths. When nothing matches, it falls back to index 0 and writes collages.get(0) into cameraActivity.collageLayout. Nothing else is touched. overlayImage still shows the old collage's preview. isometricPreview still carries the old emoji and ratio. currentCellIndex keeps whatever value it had, and the new collage is never reset. Take a list that was A, B, C with B current and the user on cell 2. Suppose a refresh delivers A, C. Today collageLayout becomes A, but the overlay shows B's preview, the zoom is B's cell ratio, and the index is still 2, possibly past A's last cell. The next capture then works against a layout that the rest of the screen does not describe.

There is a quieter variant of the same thing. Even when the path is found, the activity receives the instance from the new list. If that collage was edited and now has fewer cells, currentCellIndex can point past getCellCount. The current code never checks this.

The empty case is worse. With no collages, i stays 0 and collages.get(0) on an empty ArrayList throws IndexOutOfBoundsException. That happens both at construction and on any later refresh. The collage button and its container stay visible even though there is nothing to choose.

The obvious tool for restarting a collage already exists: applyCollage sets the layout, shows cell 0's preview, resets, sets the emoji, clears isRetake and zooms. But it also sends a "camera_select_collage" event with the path, watermark flag and cell count. A refresh-driven fallback is not a user selection, and counting it as one would skew those statistics. So I split applyCollage. A private showCollage does the state work. applyCollage keeps its name and package visibility, because CollageItemListener calls it, and it does exactly what it did before: showCollage followed by the same event. initViews still goes through applyCollage after an unlock, so that path is unchanged.

For the view setup I pull the one-time part into initCollagePanel. It finds collagePanel and overlayImage, shows the new tag when settings report a version change, and installs a single horizontal layout manager kept in a new private field. setupViews calls it once, right before the first list build. From then on, a refresh no longer repeats that setup; it swaps the adapter and scrolls. The version check now runs once per panel instead of once per refresh. Since it only ever made the tag visible, a second call could never hide it again, so nothing the user sees changes.

initCollageList then takes a flag saying whether it may restart the activity's collage. setupViews passes false. That keeps construction exactly as it is today for a non-empty list: the activity is handed the matching entry or entry 0, and nothing else is touched. That matters because the activity probably sets the zoom itself right after building the panel, since it calls setZoomLevel with its collageLayout, and the activity's preview may not be fully ready inside the constructor. refreshCollages passes true. In that mode a missing collage, or a matched one whose cell count no longer covers currentCellIndex, goes through showCollage. Otherwise only collageLayout is written back, as before, so the existing comment about holding an entry from the current list stays true.

The path search moves into a small findCollageIndex helper that returns -1 when nothing matches, instead of reusing the loop counter. It compares collages.get(i).getPath() with the current path in the same direction as today, so a collage whose path is null would still throw just as it does now. I am not adding a null guard; that is outside this task.

For an empty list, a helper that makes the picker available or unavailable hides the collage_rl container, disables collageButton, collapses collagePanel and returns the button to collage_selector. Then initCollageList returns without touching cameraActivity.collageLayout, because there is nothing to replace it with. When a later refresh brings collages back, the same helper shows the container and re-enables the button. Because visibility is now decided there, the unconditional setVisibility(View.VISIBLE) on collage_rl in setupViews becomes redundant. I replace it with a comment saying where the decision lives. The old adapter stays on the RecyclerView while the list is empty, but the panel is hidden, so none of its stale items can be tapped.

I considered keeping the previous CollageItem instance when its path is still present, rather than taking the new list's object. That would preserve any in-memory progress. But the existing code deliberately writes back the list's entry, and other code probably assumes the current collage is one of CollageManager's objects. I leave that behaviour alone. Only the cell-count check protects against the shrunken case.

I also thought about calling applyCollage on every refresh, to keep things uniform. That would restart a half-finished collage on every refresh even when nothing changed, and log a selection each time. Restarting only when the current state is invalid is the narrower fix.

Some examples with concrete values. A refresh delivers A, B, C while B is current at cell 1 and B still has at least two cells. Today and afterwards, i is 1, the activity gets the list's B, the index stays 1 and the picker scrolls to position 1. A refresh delivers A, C while B is current at cell 2. Today collageLayout becomes A with B's overlay, ratio and index 2. Afterwards A is reset, its cell 0 preview and emoji are shown, the index is 0, isRetake is false, the zoom is A's cell 0 ratio, and no event is sent. A refresh delivers an empty list. Today it throws; afterwards the collage control disappears and the activity keeps B.

A test should pin down four things. First, a refresh with the current path still present and a valid index leaves currentCellIndex untouched. Second, a refresh that drops the current path restarts the fallback at cell 0 without an EventStats call. Third, a refresh to a collage with fewer cells than the current index restarts it. Fourth, both construction and refresh with an empty list leave collage_rl gone and collageButton disabled without throwing, and a later non-empty refresh brings them back. A check that tapping a collage still logs exactly one "camera_select_collage" event guards the split of applyCollage.

@@ -100,6 +100,11 @@
     private ImageView switchButton;
     private ImageView ctPhotoButton;
     private double zoomLevel;
+    /**
+     * Created once by initCollagePanel; every rebuild of the collage picker reuses it and only
+     * replaces the adapter.
+     */
+    private LinearLayoutManager collageLayoutManager;
     CameraConfig cameraConfig;
     CameraActivity cameraActivity;
 
@@ -119,12 +124,26 @@
     }
 
     /**
-     * Makes collage the activity's current layout and restarts it at cell 0. It shows cell 0's
-     * preview in the overlay, resets the collage, sets cell 0's emoji on the preview, clears the
-     * retake flag and zooms to cell 0's ratio. It then logs the choice with the path, the
-     * watermark setting and the cell count. Runs on selection and from initViews after an unlock.
+     * Makes collage the activity's current layout and restarts it at cell 0 through showCollage,
+     * then logs the choice with the path, the watermark setting and the cell count. Runs on
+     * selection and from initViews after an unlock.
      */
     void applyCollage(CollageItem collage) {
+        showCollage(collage);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("collage_path", cameraActivity.collageLayout.getPath());
+        map.put("water_mark", "" + settings.isWatermarkEnabled());
+        map.put("cell_count", "" + cameraActivity.collageLayout.getCellCount());
+        EventStats.onEvent(settings.context, "camera_select_collage", map);
+    }
+
+    /**
+     * Makes collage the activity's current layout and restarts it at cell 0 without logging a
+     * selection. It shows cell 0's preview in the overlay, resets the collage, sets cell 0's emoji
+     * on the preview, clears the retake flag and zooms to cell 0's ratio. Used by applyCollage and
+     * by a refresh that has to move the activity off a collage that is gone or has shrunk.
+     */
+    private void showCollage(CollageItem collage) {
         cameraActivity.collageLayout = collage;
         overlayImage.setImageBitmap(cameraActivity.collageLayout.getPreviewBitmap(0));
         cameraActivity.collageLayout.reset();
@@ -133,11 +152,6 @@
         cameraActivity.currentCellIndex = 0;
         cameraActivity.isRetake = false;
         setZoomLevel(cameraActivity.collageLayout.getCellRatio(cameraActivity.currentCellIndex));
-        HashMap<String, String> map = new HashMap<>();
-        map.put("collage_path", cameraActivity.collageLayout.getPath());
-        map.put("water_mark", "" + settings.isWatermarkEnabled());
-        map.put("cell_count", "" + cameraActivity.collageLayout.getCellCount());
-        EventStats.onEvent(settings.context, "camera_select_collage", map);
     }
 
     private void setupViews() {
@@ -149,7 +163,8 @@
         bottomLeftBtnLayout.findViewById(R.id.ctphoto_rl).setVisibility(View.VISIBLE);
         collageButton = (ImageView) bottomRightBtnLayout.findViewById(R.id.camera_btn_collage);
         collageButton.setOnClickListener(clickListener);
-        bottomRightBtnLayout.findViewById(R.id.collage_rl).setVisibility(View.VISIBLE);
+        // The collage container's visibility is decided by initCollageList, which hides it while
+        // CollageManager has no collages.
         flashButton = (ImageView) topBtnLayout.findViewById(R.id.camera_btn_flash);
         flashButton.setOnClickListener(clickListener);
         switchButton = (ImageView) topBtnLayout.findViewById(R.id.camera_btn_switch);
@@ -188,7 +203,8 @@
         }
         restoreDelayTimer();
         initMoreList();
-        initCollageList();
+        initCollagePanel();
+        initCollageList(false);
         CollageManager.getInstance(settings.context).registerListener(this);
         // Reapplies the filter index that dismissDialogs last stored.
         selectFilter(cameraConfig.getLastFilterIndex(), 1);
@@ -205,41 +221,90 @@
     }
 
     /**
-     * Rebuilds the collage picker from CollageManager's list and selects the entry whose path
-     * matches the activity's current collage, or index 0 when there is no current collage. For
-     * example, if the current path matches the third item, i is 2; that item becomes the
-     * activity's collage and the list scrolls to it. Each rebuild creates a new adapter and a
-     * CollageItemListener that carries i.
-     */
-    private void initCollageList() {
+     * Looks up the collage picker and its overlay and gives the picker a horizontal layout
+     * manager. Runs once from setupViews; later rebuilds only replace the adapter.
+     */
+    private void initCollagePanel() {
         collagePanel = (RecyclerView) rootView.findViewById(R.id.collage_recyclerView_view);
         overlayImage = (ImageView) rootView.findViewById(R.id.camera_collage_indicator);
         // The "new" tag is shown when settings report a version change for the collage_new key.
         if (settings.isVersionChanged("collage_new")) {
             rootView.findViewById(R.id.tag_new_btn_collage).setVisibility(View.VISIBLE);
         }
+        collageLayoutManager = new LinearLayoutManager(cameraActivity);
+        collageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        collagePanel.setLayoutManager(collageLayoutManager);
+    }
+
+    /**
+     * Rebuilds the collage picker from CollageManager's list and selects the entry whose path
+     * matches the activity's current collage, or index 0 when there is no current collage or it is
+     * not in the list. For example, if the current path matches the third item, i is 2; that item
+     * becomes the activity's collage and the list scrolls to it. Each rebuild creates a new
+     * adapter and a CollageItemListener that carries i.
+     *
+     * When restartOnChange is true, a collage that replaces a missing one, or a matched collage
+     * that no longer has the activity's current cell, is restarted at cell 0 through showCollage so
+     * that the overlay, emoji, cell index and zoom match it; no selection is logged. With an empty
+     * list the collage control is hidden and the activity's collage is left as it is.
+     */
+    private void initCollageList(boolean restartOnChange) {
         ArrayList<CollageItem> collages = CollageManager.getInstance(settings.context).getCollages();
+        boolean hasCollages = !collages.isEmpty();
+        setCollagePickerAvailable(hasCollages);
+        if (!hasCollages) {
+            return;
+        }
         int i = 0;
+        boolean found = false;
         if (cameraActivity.collageLayout != null) {
-            while (i < collages.size()
-                    && !collages.get(i).getPath().equals(cameraActivity.collageLayout.getPath())) {
-                i++;
-            }
+            i = findCollageIndex(collages, cameraActivity.collageLayout.getPath());
+            found = i >= 0;
             // Fall back to the first collage when the current one is not in the list.
-            if (i >= collages.size()) {
+            if (!found) {
                 i = 0;
             }
         }
-        // Written back even when unchanged, so the activity holds an entry from the current list.
-        cameraActivity.collageLayout = collages.get(i);
+        CollageItem selected = collages.get(i);
+        if (restartOnChange
+                && (!found || cameraActivity.currentCellIndex >= selected.getCellCount())) {
+            showCollage(selected);
+        } else {
+            // Written back even when unchanged, so the activity holds an entry from the current
+            // list.
+            cameraActivity.collageLayout = selected;
+        }
         collageAdapter = new CollageAdapter(
                 settings.context, collages, i, new CollageItemListener(
                 this, i));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(cameraActivity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        collagePanel.setLayoutManager(layoutManager);
         collagePanel.setAdapter(collageAdapter);
         collagePanel.scrollToPosition(i);
+    }
+
+    /**
+     * Returns the index of the collage whose path equals path, or -1 when none does.
+     */
+    private static int findCollageIndex(ArrayList<CollageItem> collages, String path) {
+        for (int i = 0; i < collages.size(); i++) {
+            if (collages.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the collage button and its container when there is something to pick. Otherwise it
+     * hides them, disables the button, collapses the picker and restores the unselected icon.
+     */
+    private void setCollagePickerAvailable(boolean available) {
+        bottomRightBtnLayout.findViewById(R.id.collage_rl).setVisibility(
+                available ? View.VISIBLE : View.GONE);
+        collageButton.setEnabled(available);
+        if (!available) {
+            collagePanel.setVisibility(View.GONE);
+            collageButton.setImageResource(R.drawable.collage_selector);
+        }
     }
 
     /**
@@ -364,12 +429,13 @@
     }
 
     /**
-     * CollageManager calls this after the registration in setupViews. It rebuilds the picker, and
-     * it can change the activity's current collage if that collage is no longer in the list.
+     * CollageManager calls this after the registration in setupViews. It rebuilds the picker. If
+     * the activity's collage is no longer in the list, or no longer has the current cell, the
+     * replacement is restarted at cell 0; an empty list hides the collage control.
      */
     @Override
     public void refreshCollages() {
-        initCollageList();
+        initCollageList(true);
     }
 
     @Override
